Every row in the event picker list gets a light divider drawn above it, including the very first row. When the list sits directly under a header or search field that has its own bottom border, this gives a doubled line at the top. Callers need a way to leave out the divider above the first row, while existing callers keep today's look unchanged.

Right now `drawItem` looks up the `AdState` at index `i` and then calls `EventPickerBridge.divider` with the `#F4F4F4` colour for every index, with no condition. The row at index 0 therefore always opens the list with a divider line. Nothing in the class lets the code that builds this lambda say otherwise. The constructor takes only the list, the search text, the four size values, the two callbacks and the focus manager.

I want the choice to be made where the lambda is built, so I am adding a boolean field, `dividerAboveFirst`, set through a new constructor that takes it as a last parameter. The existing nine-argument constructor stays and delegates with `true`. Anything constructed today therefore draws exactly what it draws now. I considered deciding this inside the row from the list size or from the item itself, but whether a border already sits above the list is something only the surrounding screen knows. A constructor value is also the way every other setting already reaches this class. I am not making the divider colour configurable. That is a different need, and the hard-coded parse stays as it is.

In `drawItem` the divider call becomes conditional on `i > 0 || this.dividerAboveFirst`. A composable call that appears or disappears under a condition should sit inside its own group. Otherwise the slot table sees a different sequence of calls between compositions and the following `EventItem` could be matched against the wrong slots. So I wrap the condition in `composer.startReplaceableGroup`/`endReplaceableGroup` with a fixed key. The flag is a final field of the lambda instance, so a caller that changes it builds a new instance rather than mutating this one. The skip check on `(i3 & 731) == 146` does not look at the flag; it only tests the scope and index change bits.

Some examples. Index 0 with the flag `false`: today a divider is drawn, and afterwards none is, and the `EventItem` follows straight away. Index 3 with the flag `false`: a divider is drawn both before and after the change, because `i > 0` holds. Any index built through the old constructor: the flag is `true`, so the condition is always met and the output matches today's. The file header says a divider is drawn above every item. That would become false, so it needs a short qualification.

A test should pin down three things. First, with `false`, composing index 0 emits no divider but still emits the event row. Second, with `false`, index 1 still gets its divider. Third, the nine-argument constructor still yields a divider at index 0. The arguments passed to `EventItem`, including the `134217736` flags, stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of a lazy list of AdState items: it looks up the item by index, draws a light
- * divider above it, then composes the event row with the search text, four size values, both
+ * divider above it (except above the first row when the caller turns that off), then composes
+ * the event row with the search text, four size values, both
  * callbacks and the focus manager passed in at construction. The composer's change flags decide
  * whether the row can be skipped.
  */
@@ -41,10 +42,20 @@
     final String searchQuery;
     final int widthValue;
     final int heightValue;
+    /**
+     * When false, the row at index 0 is drawn without the divider above it, so the list does not
+     * open with a line directly under whatever sits above it.
+     */
+    final boolean dividerAboveFirst;
 
 
     public LazyItemContent(List list, String str, int i, int i2, int i3, int i4, Function1 onSelect, Function1 onAction, FocusManager panel) {
+        this(list, str, i, i2, i3, i4, onSelect, onAction, panel, true);
+    }
+
+    public LazyItemContent(List list, String str, int i, int i2, int i3, int i4, Function1 onSelect, Function1 onAction, FocusManager panel, boolean dividerAboveFirst) {
         super(4);
+        this.dividerAboveFirst = dividerAboveFirst;
         this.items = list;
         this.searchQuery = str;
         this.widthValue = i;
@@ -77,7 +88,12 @@
             ComposerKt.traceEventStart(-632812321, i3, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:148)");
         }
         AdState adState = (AdState) this.items.get(i);
-        EventPickerBridge.divider(null, 0.0f, ColorKt.Color(Color.parseColor("#F4F4F4")), composer, 0, 3);
+        // The divider sits in its own group so rows with and without it keep matching slots.
+        composer.startReplaceableGroup(-632812322);
+        if (i > 0 || this.dividerAboveFirst) {
+            EventPickerBridge.divider(null, 0.0f, ColorKt.Color(Color.parseColor("#F4F4F4")), composer, 0, 3);
+        }
+        composer.endReplaceableGroup();
         EventPickerComposables.EventItem(adState, this.searchQuery, this.widthValue, this.heightValue, this.marginValue, this.paddingValue, this.onSelect, this.onAction, this.panel, composer, 134217736);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
